When a positive value change for this display arrives before CarAPI is ready, the model posts an empty config list and never looks again, so Bluetooth dual-sound support appears missing until another change happens to come in. Such a change should be remembered and answered once the API becomes ready, with one fetch covering everything that waited. Until then the last known list should stay in place.

Today onValueChanged launches a coroutine for every matching positive value, and that coroutine posts whatever getRemoteConfigs returns after filtering on suitableFlag. When apiReady is false, getRemoteConfigs logs and returns an empty mutable list, so the coroutine posts an empty result as if the car had answered that nothing is configured. The request itself is then forgotten. apiReady is a plain volatile property, so turning it true starts nothing in this class. The model ends up mixing two different things: no configs, and not able to ask yet.

I want the request to survive until it can be answered. A volatile fetchPending flag records that a fetch is wanted, and one private function serves it, called both from onValueChanged and from the setter of apiReady when the new value is true. The property keeps its name, type and initial value, so DualAudioApiCallback, which holds the model and probably assigns apiReady, needs no change. Retrying on a timer inside the coroutine would be the other route, but it means guessing a delay when the readiness signal already passes through this property. The readiness check moves out of getRemoteConfigs into the new function, because only there can it skip the post altogether; its log message takes the new function's name.

Take a "dim" display, where screenLocation 2 counts, and a call of onValueChanged(2, 1) while apiReady is false. At present btConfigs receives an empty list, and setting apiReady to true afterwards leaves it empty. With the new behaviour nothing is posted at first, and setting apiReady to true runs the fetch and posts the configs whose suitableFlag is 1. If apiReady drops to false after a list of two configs was posted, the same call replaces those two with an empty list today; in future the two stay until readiness returns.

Ordering matters because the callbacks may come on different threads. onValueChanged sets the flag before the coroutine reads apiReady, and the setter stores apiReady before its coroutine reads the flag, so whichever comes second sees the other and no request is lost. The flag is cleared before the fetch, so a change reported during it asks for another. Two coroutines could both see the flag set and fetch twice, which only repeats a post, so I don't need an atomic. Conversely, two changes in quick succession may now share one fetch, which still runs after both. The flag also has to be declared ahead of the init block, since the API might call back while the constructor is still running.

A test should pin down that a matching change before readiness posts nothing, that readiness then posts the filtered list, that readiness without an earlier change posts nothing, and that a change while ready still fetches straight away. An observer that relied on the early empty list would notice its absence; that still has to be checked among the users of btConfigs.

@@ -2,7 +2,8 @@
  * A view model that gets Bluetooth dual-sound configs for the current display from CarAPI. The
  * constructor starts CarAPI with a callback that holds this model. When onValueChanged reports a
  * positive value for this display's screen type, the configs are fetched on the IO dispatcher,
- * only those with suitableFlag 1 are kept, and they are posted to btConfigs. hasBtConfig answers
+ * only those with suitableFlag 1 are kept, and they are posted to btConfigs. If CarAPI is not ready
+ * by then, the fetch waits until apiReady turns true. hasBtConfig answers
  * from the last posted list.
  */
 package com.zallezo.appcore.viewmodel
@@ -29,9 +30,23 @@
 
     /**
      * Marked volatile so that a write on another thread is seen by the IO coroutine that reads it.
+     * Setting it to true also runs a fetch that was requested while the API was not ready.
      */
     @Volatile
     var apiReady = false
+        set(value) {
+            field = value
+            if (value) {
+                fetchPendingConfigs()
+            }
+        }
+
+    /**
+     * True from a matching value change until its fetch starts. Declared before the init block,
+     * because the API callback may arrive while the constructor is still running.
+     */
+    @Volatile
+    private var fetchPending = false
 
     init {
         CarAPI.get().init(app, DualAudioApiCallback(this))
@@ -53,7 +68,21 @@
         // For example, on a "dim" display only screenLocation 2 with a value above 0 triggers a
         // fetch.
         if (value > 0 && screenLocation == getScreenType()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            fetchPending = true
+            fetchPendingConfigs()
+        }
+    }
+
+    private fun fetchPendingConfigs() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Until the API is ready, the request stays pending and the last posted list is kept.
+            if (!apiReady) {
+                Log.d(TAG, "fetchPendingConfigs: API is Not Ready!")
+                return@launch
+            }
+            if (fetchPending) {
+                // Cleared before the fetch, so that a change reported meanwhile asks for a new one.
+                fetchPending = false
                 val configs = getRemoteConfigs().filter { it.suitableFlag == 1 }
                 btConfigs.postValue(configs)
             }
@@ -61,11 +90,6 @@
     }
 
     private fun getRemoteConfigs(): MutableList<BtLogicConfig> {
-        // Until the API is ready, an empty list is returned, which posts an empty config list.
-        if (!apiReady) {
-            Log.d(TAG, "getRemoteConfigs: API is Not Ready!")
-            return mutableListOf()
-        }
         val screenType = getScreenType()
         Log.d(TAG, "getRemoteConfigs: screenType=$screenType")
         val configs = CarAPI.get().configApi.getBlueToothDoubleSound(screenType).infos
